When a Douyin Pay request cannot go ahead, the Lua side is never told and waits for a callback that never comes. A null or empty parameter string returns without any result. A JSON string that lacks one of the seven required keys still starts a payment with a partial map. The SDK handing back no result map would crash in the result handler before anything is posted. Every call to startDyPay should report back exactly once on its callback handle. Invalid input should give a failure result with payType 7 and no payment attempt.

Right now startDyPay has two ways to lose a request and one way to start a bad one. The first check returns at once when paramJson is null or equal to "". The comment above it says so plainly: the caller's callback never fires. On the Lua side that is a handle registered and then abandoned. Any waiting state it keeps, such as a spinner or a "paying" flag, stays stuck until something else resets it.

The second problem sits inside the Runnable. The seven getString calls run in order inside one try. When one key is missing, JSONException is thrown and the catch only prints the stack trace. Execution then falls through to new DyPay(...) and dyPay.pay(params, ...) with whatever entries were copied before the throw. The existing comment even spells out the case of six entries when only "sign" is absent. A payment request without a signature, or without a prepayid, cannot succeed. Sending it to the SDK at best yields a confusing SDK-level failure. At worst it opens the pay app for nothing. The code already knows the input is unusable at that point, so it should stop there.

The third gap is in onResult. The loop calls result.entrySet() with no check. If the SDK ever calls back with a null map, that line throws a NullPointerException. The catch only handles JSONException, so the exception escapes, and neither the post nor the reset of payForLuaCallBack happens. That is again a callback that never fires. This one is a crash on top of it.

The wanted behaviour is one simple rule: every startDyPay call ends in exactly one NativePayResult event on its own callBack handle. A payment is started only when all seven keys are present. To keep that rule in one place, I move the posting of the event into a small private method. It takes the handle and a JSONObject. It builds the same args map as today, with luaCallBackHandle, event_name "NativePayResult" and event_args as the JSON string, and calls postEventForCallBack. onResult uses it, so the success path sends the same event it sends now. A second private method builds a failure JSON object, puts an errMsg string and payType 7 in it, and hands it to the first. Both failure paths use this second method.

I considered putting the failure handling inline in both places by copying the args-building block. That would repeat the event name and key strings three times. The next person touching the event shape would have to find all three. I also considered keeping the partial-map behaviour and letting the SDK reject it. But then the result that reaches Lua depends on how the SDK happens to treat missing fields, and the pay app may still come up. Refusing before pay is clearer. It also matches what the caller almost certainly expects from malformed input.

For the empty string, the early return stays, but it now logs the empty parameter and posts a failure first. I do this on the caller's thread rather than hopping to the main thread. postEventForCallBack is already called from the SDK's callback thread in the success path, so it probably does not require the main thread. The field payForLuaCallBack is not touched there, because it has not been set for this call yet. Clearing it would only disturb an earlier pending call's value.

For the parse failure, the catch keeps printStackTrace and adds a log line with the exception message. It then posts the failure and clears payForLuaCallBack, the same way onResult clears it after a result. Finally it returns from run() so DyPay is never constructed and pay is never called. The comment above the getString calls changes accordingly. Its claim that pay is still called with a partial map would become false.

In onResult, resultJson is now constructed before the try instead of being assigned null first. The copy loop is wrapped in a null check on result. A missing map then still produces a payload with payType 7 and nothing else, and the event is still posted. The old if(null != resultJson) guard goes away: the object is always non-null by then, which the old comment itself already admitted. The remark that a failed put still posts whatever was copied before it stays true and moves next to the single call.

Two concrete inputs show the difference. With paramJson equal to "", today nothing happens and Lua hears nothing. With the new lines, Lua receives NativePayResult on that handle, with event_args holding errMsg "param is empty" and payType 7. With a JSON string containing appid, partnerid, prepayid, package, noncestr and timestamp but no sign, today pay runs with a six-entry map. With the new lines, pay is not called, and Lua receives errMsg "invalid param" with payType 7. A fully valid string behaves exactly as before. The same seven entries go to pay, and the SDK's result map is copied and posted with payType 7.

The failure payload does carry a new key, errMsg, that the SDK's own results probably do not use. I keep the key and payType exactly as in the success event so the Lua handler can route it the same way. The Lua handler probably treats any result lacking the SDK's success status as not paid, so a payload with only errMsg and payType should land in its failure branch. That still has to be checked against the handler. Nothing about the success event's shape, the event name, or the handle key changes.

Edge cases worth noting: a string that is not JSON at all, such as "abc", also throws JSONException from the JSONObject constructor and takes the same failure path. A value present but of another type, like a numeric timestamp, is still accepted, because getString coerces it as before. A string of only spaces is not caught by the empty check. It fails parsing instead and still reports back. isSupportDYPay is untouched.

A test should pin down four things. An empty or null string posts exactly one failure event and never constructs DyPay. A JSON missing any single key posts one failure event and does not call pay. A complete JSON calls pay with all seven entries. An onResult with a null map posts an event whose payload holds payType 7. In each case the posted args should carry the callBack passed to that call.

@@ -42,8 +42,11 @@
 
     // 支付入口
     public void startDyPay(final String paramJson, final int callBack) {
-        // A null or empty string returns at once, so the caller's callback never fires.
+        // A null or empty string cannot start a payment; the caller is told at once through its
+        // callback instead of waiting for a result that never comes.
         if ((null == paramJson) || ("".equals(paramJson))) {
+            JJLog.i(TAG, "dyPay, startDyPay, param is empty, callback = " + callBack);
+            postPayFailure(callBack, "param is empty");
             return;
         }
         JJLog.i(TAG, "dyPay IN, param = " + paramJson + "callback = " + callBack);
@@ -56,9 +59,8 @@
                 Map<String, String> params = new HashMap<>();
                 // 设置参数
                 try {
-                    // getString throws on the first missing key; keys copied before it stay in the
-                    // map, and pay is still called with that partial map, e.g. six entries when
-                    // only "sign" is absent.
+                    // getString throws on the first missing key. A payment with only some of the
+                    // keys is never started; the caller gets a failure result instead.
                     JSONObject payParams = new JSONObject(paramJson);
                     params.put("appid", payParams.getString("appid"));
                     params.put("partnerid", payParams.getString("partnerid"));
@@ -69,35 +71,33 @@
                     params.put("sign", payParams.getString("sign"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    JJLog.i(TAG, "dyPay, startDyPay, invalid param: " + e.getMessage());
+                    postPayFailure(callBack, "invalid param");
+                    payForLuaCallBack = 0;
+                    return;
                 }
 
                 DyPay dyPay = new DyPay(CommonUtil.getActivity());
                 dyPay.pay(params, new IDyPayResultCallback() {
                     @Override
                     public void onResult(Map<String, String> result) {
-                        JSONObject resultJson = null;
+                        JSONObject resultJson = new JSONObject();
                         try {
-                            resultJson = new JSONObject();
                             // Every result entry is copied as is, then payType is set to 7,
-                            // replacing any result entry of that name.
-                            for (Map.Entry<String, String> entry : result.entrySet()) {
-                                resultJson.put(entry.getKey(), entry.getValue());
+                            // replacing any result entry of that name. A missing result map
+                            // still reports payType alone, so the caller always hears back.
+                            if (null != result) {
+                                for (Map.Entry<String, String> entry : result.entrySet()) {
+                                    resultJson.put(entry.getKey(), entry.getValue());
+                                }
                             }
                             resultJson.put("payType", 7);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        // 回调给lua
-                        if(null != resultJson) {
-                            // resultJson is non-null once constructed, so a failed put still posts
-                            // whatever was copied before it.
-                            HashMap args = new HashMap();
-                            args.put("luaCallBackHandle", callBack);
-                            args.put("event_name", "NativePayResult");
-                            args.put("event_args", resultJson.toString());
-                            Modularization.getModuleInterfaceBase().postEventForCallBack(args);
-                        }
+                        // 回调给lua; a failed put still posts whatever was copied before it.
+                        postPayResult(callBack, resultJson);
                         // Cleared after each result; the event above used the captured callBack,
                         // not this field.
                         payForLuaCallBack = 0;
@@ -105,6 +105,27 @@
                 },true);
             }
         });
+    }
+
+    // 构造失败结果并回调给lua
+    private void postPayFailure(int callBack, String errMsg) {
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("errMsg", errMsg);
+            resultJson.put("payType", 7);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postPayResult(callBack, resultJson);
+    }
+
+    // 回调给lua
+    private void postPayResult(int callBack, JSONObject resultJson) {
+        HashMap args = new HashMap();
+        args.put("luaCallBackHandle", callBack);
+        args.put("event_name", "NativePayResult");
+        args.put("event_args", resultJson.toString());
+        Modularization.getModuleInterfaceBase().postEventForCallBack(args);
     }
 
     // 判断抖音支付是否可用
